The asynchronous test only ever has one sendc_ call in flight: it sends, waits for that outcome, then sends the next, always to a single reply handler. That cannot show whether replies stay matched to their requests when several are outstanding, or whether an outcome reaches the wrong handler, arrives twice or goes missing. The user-exception path of getExchangeForAcronym through a handler is also never exercised. The suite should fire many calls before reading any outcome, share one service between two handlers, and check that every call yields exactly one outcome at its own handler.

Today the asynchronous test, asynchronousCallsDeliverTheResultOrTheExceptionToTheReplyHandler, makes three calls in strict lockstep. It calls sendc_getExchangeForKey and then polls the Replies queue for up to ten seconds before it sends anything else. So at most one request is ever in flight. The final empty poll only proves that three calls gave three entries. A reply path that always handed the newest reply to the only waiting handler would pass. So would one that mixed up request identifiers, because there is never a second request to confuse it with.

The interesting failures of an asynchronous ORB come from the opposite situation. Several requests are outstanding, their replies come back on another thread, and each reply must be paired with the request and the handler it belongs to. None of that is pinned down. There is also one handler reference per test. A bug that sent every reply to the first handler registered, or to the last one, would go unnoticed.

I want two new tests rather than a rewrite of the existing one. The existing test reads well as a walk through the three kinds of outcome, and it should keep checking them one at a time. The new tests cover the concurrent shape. One floods a single handler with many outstanding calls. The other shares one service between two handlers, interleaves their calls, and checks that each gets only its own outcomes.

The flood test adds twenty exchanges with keys 1 to 20. Each has membershipKey ten times its key, acronym "X" plus the key, and name "Exchange " plus the key. It then sends sendc_getExchangeForKey for keys 1 to 25 before reading a single outcome. Keys 21 to 25 were never added, so each of those raises NotFoundException in the servant and reaches the handler as an exception holder. Twenty-five outcomes are therefore expected: twenty structs and five holders.

The test does not assume replies arrive in the order the requests were sent. Nothing in these lines promises that. An ORB that delivers replies from a pool could reorder them and still be correct. So every struct is checked on its own terms. Its name must be "Exchange " followed by its own exchangeKey, and its membershipKey must be ten times that key. A struct stitched together from two different replies would fail one of those. Each name goes into a set, and assertTrue on the set's add fails if the same exchange arrives twice. Each holder must raise NotFoundException from raise_getExchangeForKey. In the end the set must hold 20 names and the holder count must be 5. With 25 outcomes taken in all, that leaves no room for a lost reply hidden behind a duplicate. A final 100 millisecond poll that must return null catches a twenty-sixth outcome.

Under the present test, the deepest check is one struct after one call: key 2 gives "Beta". Under the new flood test, key 17 must come back as a struct named "Exchange 17" with membershipKey 170, and key 23 must come back as a holder raising NotFoundException. Both must hold while twenty-four other requests are outstanding.

The two-handler test adds Epsilon at key 5 and Eta at key 7 to one service. It makes two Replies objects, first and second, each behind its own handler reference. It then alternates calls. The first handler asks for key 5, the second for key 7, the first for the unknown acronym "NONE", and the second for the empty acronym. Because getExchangeForAcronym in Exchanges never finds anything, the first handler must end up with the Epsilon struct and a holder raising NotFoundException. The second must end up with the Eta struct and a holder raising BAD_PARAM. This also covers the asynchronous user exception of getExchangeForAcronym, which the existing test leaves out since it only sends the empty acronym. Both queues must then stay empty for 100 milliseconds. An outcome delivered to both handlers, or to the wrong one, breaks either the count or the type check.

To keep the new tests from repeating the poll-and-assertNotNull pattern twenty-five times, Replies gains an await method. It takes a count, polls up to ten seconds for each outcome in turn, and returns them in arrival order. If one does not come it fails with a message naming how many of the expected outcomes did arrive, for example "only 23 of 25 outcomes arrived". That is more useful than a bare null when a reply goes missing. It uses fail from the existing static imports, and its ten-second limit per outcome matches the limit the existing test already uses.

Since each handler gets two outcomes of different kinds in no guaranteed order, a small static helper, only, picks the single outcome of a given class out of a list. It asserts that there is exactly one, using assertNull while scanning and assertNotNull at the end, and returns it cast to that class. That keeps the two-handler test free of index assumptions: it asks for the ExchangeStruct and for the AMI_ExchangeServiceExceptionHolder by type.

Building a handler reference takes two lines with the POATie and the implementation proxy, and three tests now need it. So I add a handlerFor method beside exchanges(), and the existing test's construction becomes a call to it. This is behaviour-neutral: it produces the same POATie over the same proxy of AMI_ExchangeServiceHandlerOperations, activated with the same orb. The Replies methods are unchanged, so the proxy still finds getExchangeForKey, getExchangeForKey_excep and getExchangeForAcronym_excep by exact name and parameter types. The two-handler test relies on the first and third of those, and the flood test uses only the first two.

Every call made here already appears in the file: sendc_getExchangeForKey, sendc_getExchangeForAcronym, raise_getExchangeForKey, raise_getExchangeForAcronym, addExchange and the ExchangeStruct constructor with the same four arguments. The new imports are assertTrue and the java.util types ArrayList, HashSet, List and Set, all from libraries the file already uses. Each test still starts its own ORB through the instance field, and each call to exchanges() still gets its own empty map. So the twenty added exchanges cannot leak into another test.

One edge is timing. An ORB that delivers replies slowly could make the flood test slower, but await allows ten seconds per outcome. That is generous, and a hang shows up as a named failure rather than a stuck build. Another edge is that fail inside the try blocks throws AssertionError, which the catch for NotFoundException or BAD_PARAM does not swallow. So a holder that raises nothing is still reported.

Finally, the header comment says that sendc_ outcomes reach "a reply handler servant" and that "that test" waits on a queue. Both become false. I reword them to say that outcomes reach reply handler servants, that those tests wait on queues, and that the tests check each outcome arrives once at the handler of the call that caused it. The existing assertions stay exactly as they are, so no check is loosened.

@@ -3,14 +3,17 @@
  * plain Java class in a proxy of the generated Operations interface, gives it to a POATie, and
  * takes a typed reference from _this(orb). Every call is then written to CDR, dispatched by the
  * skeleton and read back. The tests cover plain results, an unknown operation, a declared user
- * exception, an out parameter and sendc_ calls, whose outcome reaches a reply handler servant on
- * another thread, so that test waits on a queue.
+ * exception, an out parameter and sendc_ calls, whose outcomes reach reply handler servants on
+ * another thread, so those tests wait on queues. Several sendc_ calls may be outstanding at once
+ * and several handlers may share one service, so the tests also check that each call's outcome
+ * arrives exactly once, at the handler the call named.
  */
 package com.norrerex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norrerex.exceptions.NotFoundException;
@@ -24,6 +27,10 @@
 import com.norrerex.idl.internalBusinessServices.TradingPropertyService;
 import com.norrerex.idl.internalBusinessServices.TradingPropertyServiceOperations;
 import com.norrerex.idl.internalBusinessServices.TradingPropertyServicePOATie;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -176,6 +183,23 @@
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
         /**
+         * Waits up to ten seconds for each of count outcomes in turn and returns them in the order
+         * they arrived; if one does not come, fails naming how many did.
+         */
+        List<Object> await(int count) throws InterruptedException
+        {
+            List<Object> outcomes = new ArrayList<>();
+            while (outcomes.size() < count)
+            {
+                Object outcome = received.poll(10, TimeUnit.SECONDS);
+                if (outcome == null)
+                    fail("only " + outcomes.size() + " of " + count + " outcomes arrived");
+                outcomes.add(outcome);
+            }
+            return outcomes;
+        }
+
+        /**
          * Names and parameter types must match the handler's Operations methods exactly, or
          * implementation() cannot find them.
          */
@@ -193,6 +217,28 @@
         {
             received.add(excep_holder);
         }
+    }
+
+    private com.norrerex.idl.businessServices.AMI_ExchangeServiceHandler handlerFor(Replies replies)
+    {
+        return new AMI_ExchangeServiceHandlerPOATie(
+            implementation(AMI_ExchangeServiceHandlerOperations.class, replies))._this(orb);
+    }
+
+    /** Returns the one outcome of the given type among outcomes; fails unless there is exactly one. */
+    private static <T> T only(List<Object> outcomes, Class<T> type)
+    {
+        T found = null;
+        for (Object outcome : outcomes)
+        {
+            if (type.isInstance(outcome))
+            {
+                assertNull("more than one " + type.getSimpleName() + " arrived", found);
+                found = type.cast(outcome);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " arrived", found);
+        return found;
     }
 
     @Test
@@ -201,8 +247,7 @@
         ExchangeService service = exchanges();
         service.addExchange(new ExchangeStruct(2, 20, "BET", "Beta"));
         Replies replies = new Replies();
-        com.norrerex.idl.businessServices.AMI_ExchangeServiceHandler handler = new AMI_ExchangeServiceHandlerPOATie(
-            implementation(AMI_ExchangeServiceHandlerOperations.class, replies))._this(orb);
+        com.norrerex.idl.businessServices.AMI_ExchangeServiceHandler handler = handlerFor(replies);
 
         // Returns at once; poll waits up to ten seconds and gives null if nothing arrived, which
         // assertNotNull reports.
@@ -239,4 +284,95 @@
         // outcome.
         assertNull(replies.received.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void manyOutstandingAsynchronousCallsEachGetExactlyOneOutcome() throws Exception
+    {
+        ExchangeService service = exchanges();
+        for (int key = 1; key <= 20; key++)
+            service.addExchange(new ExchangeStruct(key, key * 10, "X" + key, "Exchange " + key));
+        Replies replies = new Replies();
+        com.norrerex.idl.businessServices.AMI_ExchangeServiceHandler handler = handlerFor(replies);
+
+        // Every call is sent before any outcome is read, so all of them are outstanding at once.
+        // Keys 21 to 25 were never added, so each of those gives an exception holder instead.
+        for (int key = 1; key <= 25; key++)
+            service.sendc_getExchangeForKey(handler, key);
+
+        // Replies may come in any order, so each struct is checked against its own key: a name or
+        // membershipKey taken from another reply shows as a mismatch.
+        Set<String> names = new HashSet<>();
+        int holders = 0;
+        for (Object outcome : replies.await(25))
+        {
+            if (outcome instanceof ExchangeStruct)
+            {
+                ExchangeStruct exchange = (ExchangeStruct) outcome;
+                assertEquals("Exchange " + exchange.exchangeKey, exchange.name);
+                assertEquals(exchange.exchangeKey * 10, exchange.membershipKey);
+                assertTrue("exchange " + exchange.exchangeKey + " arrived twice", names.add(exchange.name));
+            }
+            else
+            {
+                try
+                {
+                    ((AMI_ExchangeServiceExceptionHolder) outcome).raise_getExchangeForKey();
+                    fail("the holder raised nothing");
+                }
+                catch (NotFoundException expected)
+                {
+                    holders++;
+                }
+            }
+        }
+        assertEquals(20, names.size());
+        assertEquals(5, holders);
+        assertNull(replies.received.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachReplyHandlerReceivesOnlyTheOutcomesOfItsOwnCalls() throws Exception
+    {
+        ExchangeService service = exchanges();
+        service.addExchange(new ExchangeStruct(5, 50, "EPS", "Epsilon"));
+        service.addExchange(new ExchangeStruct(7, 70, "ETA", "Eta"));
+        Replies first = new Replies();
+        Replies second = new Replies();
+        com.norrerex.idl.businessServices.AMI_ExchangeServiceHandler firstHandler = handlerFor(first);
+        com.norrerex.idl.businessServices.AMI_ExchangeServiceHandler secondHandler = handlerFor(second);
+
+        // The calls alternate between the handlers: the first asks for key 5 and an unknown
+        // acronym, which is a user exception; the second for key 7 and the empty acronym, which is
+        // a system exception.
+        service.sendc_getExchangeForKey(firstHandler, 5);
+        service.sendc_getExchangeForKey(secondHandler, 7);
+        service.sendc_getExchangeForAcronym(firstHandler, "NONE");
+        service.sendc_getExchangeForAcronym(secondHandler, "");
+
+        List<Object> firstOutcomes = first.await(2);
+        assertEquals("Epsilon", only(firstOutcomes, ExchangeStruct.class).name);
+        try
+        {
+            only(firstOutcomes, AMI_ExchangeServiceExceptionHolder.class).raise_getExchangeForAcronym();
+            fail("the holder raised nothing");
+        }
+        catch (NotFoundException expected)
+        {
+        }
+
+        List<Object> secondOutcomes = second.await(2);
+        assertEquals("Eta", only(secondOutcomes, ExchangeStruct.class).name);
+        try
+        {
+            only(secondOutcomes, AMI_ExchangeServiceExceptionHolder.class).raise_getExchangeForAcronym();
+            fail("the holder raised nothing");
+        }
+        catch (org.omg.CORBA.BAD_PARAM expected)
+        {
+        }
+
+        // Neither handler received an outcome meant for the other, nor any twice.
+        assertNull(first.received.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(second.received.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
